Many APIs wrap their records in an envelope such as {"code":0,"data":{"rows":[...]}}. Today this node turns such a response into a single document holding the whole envelope. Later nodes then receive one record instead of the rows they need, and they must unpack it themselves.

The node should accept an optional setting, responseDataPath, given as dot-separated keys with numeric list indexes (for example "data.rows"). When it is set, only the value at that path should become the data list. The whole response should stay available to the assertion. Without the setting, behaviour stays exactly as it is.

Right now, when the body is not null, startNode trims it and then looks only at its outer shape. A body wrapped in braces is parsed with JsonUtil.json2doc into one Document. A body in square brackets goes through JsonUtil.jsonArray2docs and becomes a list. Anything else becomes one document {responseBody: ...}. That list replaces ETLConstantUtil.DATAKEY in indoc, so the next nodes work on whatever the outer shape happened to be.

This is fine for APIs that return a bare array of records. It is not fine for the very common envelope style. Take the response {"code":0,"data":{"rows":[{"id":1},{"id":2}],"total":2}}. Today the data list holds exactly one document, with keys code and data, and the two real records sit two levels down. Every downstream node would need its own rule to dig them out. The node is the natural place to do it, because it is the only one that knows the response came from an API.

I want one new node setting, responseDataPath, read with DocumentUtil.getString and an empty default, like the other optional settings, and trimmed. It is a list of segments separated by dots. Against a map (a Document is a Map), a segment is a key. Against a list, it is a numeric index. So "data.rows" selects the rows array above, and "result.0.items" selects items inside the first element of a result array. I considered letting the assertion script or a rule do the extraction. But executeAssertion only returns an integer verdict and cannot replace the data list. A header-style rule hook would mean every user writes script code for what is really a fixed lookup. A plain path is enough for nearly all envelopes and is easy to type in a node form.

To keep startNode readable, I move the shape detection out of it into a private parseResponseData method that sits next to executeAssertion. startNode keeps the trim, the debug logging controlled by outResponseBody, and the three indoc puts. The separate declaration of docs before the logging goes away, because docs is now declared where parseResponseData returns it. The comment about the parsed response replacing the incoming data list stays true and stays in place. The example comment about {"a":1} and [{"a":1},{"a":2}] also stays true, and I add a sentence after it that points to the new setting.

Inside parseResponseData, the no-path case must give exactly what it gives today. For an object body I still call json2doc, add the single document to the list and return it. For an array body the list is still the direct result of jsonArray2docs. For a plain body it is still one {responseBody: ...} document. The method keeps the parsed root (the Document or the list) and returns early when responseDataPath is blank. So with no path configured, nothing a caller or downstream node sees changes: same list, same objects, same keys.

When a path is set and the body is JSON, the walk is done by getValueByPath. It skips empty segments, so a stray trailing dot does not matter. A key that is missing, a segment applied to a scalar, or an index that is non-numeric or out of range all give null. I also reject index segments longer than nine digits. Otherwise Integer.parseInt could throw on something like "data.99999999999". That exception would land in startNode's catch block and turn a configuration slip into a 500 error document, which is too harsh for what is really "nothing found".

Turning the found value into documents is a small, separate concern. A list contributes one document per non-null element. Any other non-null value contributes one document. An element or value that is a Document is used as is. Any other Map is wrapped with new Document(map). A scalar or nested list is stored under the last path segment as key, falling back to "value" if that segment is blank. So the path "data.total" on the response above gives one document {total:2}, and a path that selects [5,6] under "ids" gives {ids:5} and {ids:6}. Using the segment name rather than a fixed key keeps the field meaningful for the rules of later nodes.

When the path finds nothing, I return an empty list and write a debug log line naming the node and the path. I do not fall back to the whole envelope. A silent fallback would make downstream nodes receive a differently shaped record depending on the response, which is worse than an empty set that the assertion can detect. For a plain-text body with a path set, there is nothing to walk. The body still becomes the usual {responseBody: ...} document, with a debug line saying the path was ignored. That keeps an HTML error page or "OK" visible instead of vanishing.

Once only the selected part reaches DATAKEY, the envelope's status fields like code or msg would be gone. Those are exactly what an assertCode script usually checks. So when a path is configured and the body parsed as JSON, parseResponseData also stores the whole parsed root in indoc under responseRoot. executeAssertion runs on that same indoc afterwards, so the script can probably read both the extracted rows and the envelope. I only set the key in path mode, so indoc for existing configurations gains nothing new. One caveat: when the selected value is itself a Document inside the root, the same object appears in both places. Downstream changes to that record would show in responseRoot too. That is acceptable for read-only use by the assertion.

The error path does not change. Exceptions from json2doc or jsonArray2docs on malformed JSON still propagate out of parseResponseData into the existing catch, just as they escape the inline parsing today. The status code handling, the StatusCode process parameter and the assertion flow after the parse are untouched. A null body still skips the whole block, including the new setting.

Worked through once more with the envelope above: today the data list is [{code:0, data:{...}}]. With responseDataPath "data.rows" it is [{id:1},{id:2}], and indoc.responseRoot holds the whole envelope. With "data.missing" the list is empty and the debug log says so. With an array body [{"a":1},{"a":2}] and path "1", the list is [{a:2}].

Tests should pin down four things. First, with no path, object, array and plain bodies give the same lists as now, and no responseRoot key appears. Second, nested key paths and index paths select the right records. Third, scalar and scalar-list values are wrapped under the last segment. Fourth, missing keys, out-of-range or oversized indexes and a plain body with a path set all give the documented results without throwing.

The class comment describes how callApi's response becomes the data list, so it gets a sentence about the optional path. The stored request document, the headers and the other settings are untouched, so nothing saved on the instance record changes shape.

@@ -5,7 +5,9 @@
  * callApi build the URL, headers and body and retry the request, stores the parsed response and
  * status code in indoc and in process parameters, and runs executeAssertion. Finally endNode saves
  * the instance record and asks the engine to route onward. The instance record is shared by all
- * these steps and is saved before any return.
+ * these steps and is saved before any return. An optional responseDataPath on the model document
+ * (dot-separated keys, numeric segments index lists) selects the part of a JSON response that
+ * becomes the data list, while the whole parsed response is kept in indoc under responseRoot.
  */
 package cn.dornetec.etl.process.engine.drive.impl.apinode;
 
@@ -59,6 +61,8 @@
         // Response logging is on by default, and only the exact string "true" turns it on; "TRUE"
         // or "1" turn it off.
         String outResponseBody = DocumentUtil.getString(modelNodeDoc,"outResponseBody","true");
+        // An empty path keeps the whole response as the data list.
+        String responseDataPath = DocumentUtil.getString(modelNodeDoc,"responseDataPath","").trim();
         // If the engine already holds an instance record for this transaction and node id, that
         // record is reused and updated; otherwise a fresh one is filled in.
         ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
@@ -80,7 +84,6 @@
                 // status entries, but the result code and status parameter are still recorded
                 // below.
                 if(clientResponseEntry.getBody()!=null) {
-                    List<Document> docs = new ArrayList<Document>();
                     // The body is trimmed before the shape checks so surrounding whitespace or a
                     // trailing newline does not stop a JSON object or array from being recognised.
                     responseBody = clientResponseEntry.getBody().trim();
@@ -90,17 +93,8 @@
                     }
                     // For example {"a":1} gives a single document, [{"a":1},{"a":2}] gives two,
                     // and a plain body such as OK becomes one document {responseBody:"OK"}.
-                    if (responseBody.startsWith("{") && responseBody.endsWith("}")) {
-                        Document newdoc = new Document();
-                        newdoc = JsonUtil.json2doc(responseBody);
-                        docs.add(newdoc);
-                    } else if (responseBody.startsWith("[") && responseBody.endsWith("]")) {
-                        docs = JsonUtil.jsonArray2docs(responseBody);
-                    } else {
-                        Document newdoc = new Document();
-                        newdoc.put("responseBody", responseBody);
-                        docs.add(newdoc);
-                    }
+                    // With responseDataPath set, only the value at that path becomes the data list.
+                    List<Document> docs = this.parseResponseData(engine, nodeId, responseBody, responseDataPath, indoc);
                     // The parsed response replaces the incoming data list, so downstream nodes see
                     // only the API result.
                     indoc.put(ETLConstantUtil.DATAKEY, docs);
@@ -209,6 +203,50 @@
     }
 
     /**
+     * 解析API返回数据
+     */
+    private List<Document> parseResponseData(IETLBaseProcessEngine engine, String nodeId, String responseBody,
+                                             String responseDataPath, Document indoc) throws Exception {
+        List<Document> docs = new ArrayList<Document>();
+        Object root;
+        if (responseBody.startsWith("{") && responseBody.endsWith("}")) {
+            Document newdoc = JsonUtil.json2doc(responseBody);
+            docs.add(newdoc);
+            root = newdoc;
+        } else if (responseBody.startsWith("[") && responseBody.endsWith("]")) {
+            docs = JsonUtil.jsonArray2docs(responseBody);
+            root = docs;
+        } else {
+            // A plain body cannot be walked by a path, so it always becomes {responseBody:"..."}.
+            Document newdoc = new Document();
+            newdoc.put("responseBody", responseBody);
+            docs.add(newdoc);
+            if (StringUtils.isNotBlank(responseDataPath)) {
+                ETLProcessDebugLogUtil.log(engine, "调试", "API节点:" + nodeId + "返回数据不是JSON,忽略数据路径:" + responseDataPath);
+            }
+            return docs;
+        }
+        if (StringUtils.isBlank(responseDataPath)) {
+            return docs;
+        }
+        // The whole response stays readable for the assertion, e.g. a code field of the envelope.
+        indoc.put("responseRoot", root);
+        List<Document> pathDocs = new ArrayList<Document>();
+        Object value = this.getValueByPath(root, responseDataPath);
+        if (value == null) {
+            ETLProcessDebugLogUtil.log(engine, "调试", "API节点:" + nodeId + "返回数据中找不到数据路径:" + responseDataPath + ",数据集合为空");
+            return pathDocs;
+        }
+        // Scalars are stored under the last path segment, e.g. data.total gives {total:2}.
+        String valueKey = responseDataPath.contains(".") ? StringUtils.substringAfterLast(responseDataPath, ".") : responseDataPath;
+        if (StringUtils.isBlank(valueKey)) {
+            valueKey = "value";
+        }
+        this.addResponseValue(pathDocs, value, valueKey.trim());
+        return pathDocs;
+    }
+
+    /**
      * 调用API
      */
     private ClientResponseEntry callApi(IETLBaseProcessEngine engine,Document modelNodeDoc,
@@ -339,4 +377,65 @@
         return headersMap;
     }
 
+    /**
+     * 按数据路径取值,找不到时返回null
+     */
+    private Object getValueByPath(Object root, String path) {
+        Object current = root;
+        for (String segment : path.split("\\.")) {
+            String key = segment.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                // Over nine digits could overflow parseInt, so such an index counts as not found.
+                if (!StringUtils.isNumeric(key) || key.length() > 9) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                int index = Integer.parseInt(key);
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 把路径取到的值转为数据集合,列表的每个元素生成一条数据
+     */
+    private void addResponseValue(List<Document> docs, Object value, String valueKey) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    docs.add(this.toResponseDoc(item, valueKey));
+                }
+            }
+        } else if (value != null) {
+            docs.add(this.toResponseDoc(value, valueKey));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Document toResponseDoc(Object value, String valueKey) {
+        if (value instanceof Document) {
+            return (Document) value;
+        }
+        if (value instanceof Map) {
+            return new Document((Map<String, Object>) value);
+        }
+        Document doc = new Document();
+        doc.put(valueKey, value);
+        return doc;
+    }
+
 }
